A payment without special card options means "no chip reader, no fallback swipe", but that meaning is written only as bare positional arguments in the outer constructor. `CardPresentOptions` itself gives no hint of it, and anyone building one must repeat the neutral values. The type should own its defaults, so either value can be left out, and each fallback reason should be documented where it is declared. Existing callers must get exactly the same values as today.

The `cardPresentOptions` parameter of `CreatePaymentParameters` defaults to `CardPresentOptions(false, FallbackType.NONE)`. The next parameter, `paymentAttribution`, simply defaults to `PaymentAttribution()`. So one nested type knows its own neutral state, while the other has it spelled out by the class that uses it. The bare `false` also tells a reader nothing until they look up which property comes first. If another place needs the neutral options, or only wants to change one of the two values, it has to repeat the rest by hand.

The cause is that `CardPresentOptions` declares both `isEmvReaderPresent` and `fallbackType` without defaults. I want to move `false` and `FallbackType.NONE` onto those two properties and let the outer constructor call `CardPresentOptions()`. Naming the arguments in the existing default would explain the `false`, but the knowledge would still sit outside the type. A shared constant for the neutral options would add a second name for something that the constructor can express directly, and it would not help a caller who wants to set only one property.

The comments have the same problem of meaning kept away from its owner. The KDoc on `FallbackType` squeezes three explanations into one sentence, and the reader has to match them to `NONE`, `SCHEME` and `TECHNICAL` by position. Since `NONE` becomes the default of a property, its meaning should stand right at the entry. I will give each entry its own short KDoc and leave the enum comment to say what the type is about. The comment on `CardPresentOptions` should state what the defaults describe and document each property.

If a caller leaves out `cardPresentOptions`, the present default gives `isEmvReaderPresent` as false and `fallbackType` as `NONE`, and the new default gives the same two values. If a caller passes `CardPresentOptions(true, FallbackType.TECHNICAL)`, both versions hold true and `TECHNICAL`, because the property order does not change. The difference shows with `CardPresentOptions(isEmvReaderPresent = true)`: today it does not compile, whereas with the new declaration it gives true and `NONE`.

That last case is also the one cost. Someone who handles a failed chip read and forgets `fallbackType` no longer gets a compile error, but silently gets `NONE`. I accept this because the outer constructor already lets a caller omit the options altogether with the same result, and because the default is now documented on the type. `RetryableErrorReason.FailedSwipe` carries a `FallbackType`, so whatever turns it into card options should keep passing that value explicitly; this probably happens already, but it still has to be checked. The enum entries keep their names and their order, so code that refers to them is unaffected.

A test should pin down that `CardPresentOptions()` equals `CardPresentOptions(false, FallbackType.NONE)`, and that parameters built without card options hold an equal value. Since `CardPresentOptions` is a data class, a plain equality assertion is enough for both. A third assertion could set only `isEmvReaderPresent` to true and check that `fallbackType` is `NONE`. `PaymentsTest` already builds `CreatePaymentParameters` through a helper, so these checks probably fit there without new setup.

@@ -12,12 +12,20 @@
 class CreatePaymentParameters(
   val paymentParameters: PaymentParameters,
   val sourceDataParameters: SourceDataParameters,
-  val cardPresentOptions: CardPresentOptions = CardPresentOptions(false, FallbackType.NONE),
+  val cardPresentOptions: CardPresentOptions = CardPresentOptions(),
   val paymentAttribution: PaymentAttribution = PaymentAttribution(),
   val offline: Boolean = false
 ) {
-  /** Whether a chip reader was there, and why a chip card was swiped, if it was. */
-  data class CardPresentOptions(val isEmvReaderPresent: Boolean, val fallbackType: FallbackType)
+  /**
+   * How a card was taken. The defaults describe a payment with no chip reader and no fallback swipe.
+   *
+   * @property isEmvReaderPresent whether a chip reader was there
+   * @property fallbackType why a chip card was swiped, if it was
+   */
+  data class CardPresentOptions(
+    val isEmvReaderPresent: Boolean = false,
+    val fallbackType: FallbackType = FallbackType.NONE
+  )
 
   /** What the payment is attributed to, and the device's credential. */
   data class PaymentAttribution(
@@ -50,8 +58,15 @@
     FOOD_STAMP, CASH_BENEFIT
   }
 
-  /** Why a chip card was swiped instead of dipped: not at all, by the card scheme's rule, or a failed chip read. */
+  /** Why a chip card was swiped instead of dipped. */
   enum class FallbackType {
-    NONE, SCHEME, TECHNICAL
+    /** No chip card was swiped instead of dipped. */
+    NONE,
+
+    /** The card scheme's rule called for the swipe. */
+    SCHEME,
+
+    /** The chip read failed. */
+    TECHNICAL
   }
 }
